After an application or a qualification-card use succeeds, the apply page keeps the state it had before the tap. The result toast and help page appear, but the button still offers the action that was just used. In the card state the user can tap "use card" again with a card the server has already consumed, and that second try is reported as an expired card. The page should show what the server reports once a submission succeeds. Every state it can move into, including "apply now", must then be drawn correctly.

The page has one source of truth, the `applyInfo` model. It is filled by the request started in `onLoadData` and drawn by `updateApplyViews`. `submitApply` makes the same three-way choice from that model: rank of 50 or more applies directly, a card count above 0 uses a card, and anything else opens the help page. Both network paths end the same way. `onUIUpdate` shows a success or failure toast, and `onUIFinish` hides the loading state and calls `showHelpPage`.

Nothing on either path touches `applyInfo` or asks the server for it again. After a successful card use the local model still holds the old card count. The help page opens on top, and when the user comes back the fragment still shows the card state with the "use card" label. Take a user with rank 30 and a card count of 1. Today they tap use card, the server answers `success == 1`, and they see the use-success toast and the help page. Back on the page nothing has changed. A second tap passes the same `applyInfo.card.count > 0` check, calls `ApplyLiveUseCard` again, and the server probably refuses because the card is gone. Every non-success result on that path is shown as `live_apply_card_expire`, which is confusing right after a success. The direct-apply path has the same weakness. The page keeps saying "apply now" after the application has gone through, and nothing stops a repeat submission.

The cause is that the page treats `applyInfo` as fixed after the first load, while a successful submission is exactly the event that changes it. The fix is to fetch the info again after either success and let `updateApplyViews` redraw whatever comes back.

I considered two ways to update the state. The first is to patch the model locally, for example by decrementing the card count after a card use. That guesses what the server did. It only covers the card path, and it leaves rank and every other figure on the page as they were. The second is to re-run the info request, which the code already has and already feeds into `updateApplyViews`. It also handles cases I cannot predict from here, for instance the server raising rank or changing the stats after an application. I take the second.

The request currently lives inline in `onLoadData`, a lifecycle hook that also calls `super.onLoadData()`. Calling `onLoadData` from a response callback would re-run whatever the base class does there, which I would rather not depend on. So I move the request body into a small method, `requestApplyInfo`, that `onLoadData` calls once and the two success branches call again. The body stays the same. It replaces `applyInfo` only when `getSingleData()` is non-null and calls `hideLoading` in `onUIFinish`. An empty or failed refresh therefore leaves the current state on screen, as the existing comment in that body says.

I trigger the refresh only inside the `success == 1` branches and not in `onUIFinish`. A failure toast is often caused by a network problem, and firing a second request straight after a failed one would probably fail the same way. The failure branches keep their current behaviour and the page keeps its current state. The refresh call goes after the toast and before `onUIFinish` runs, so the order the user sees does not change: toast, then help page. The new request runs in the background while the help page is shown.

There is a timing detail to check. The refresh's own `onUIFinish` calls `hideLoading`, and by then the submit path has already hidden the loading state. Calling it twice is presumably harmless, since `onLoadData` already calls it without a matching `showLoading`. The refresh is bound to `getFragmentActive()` like every other request here, so a response that arrives after the fragment is gone should be dropped as it is today.

Redrawing into a different state exposes a second, related bug in `updateApplyViews`. Until now the method effectively ran once on fresh views, so each branch only had to set what differs from the layout defaults. The card branch sets the button text color to white, and the qualification branch sets it to `#B865EE`. The rank ≥ 50 branch sets the text and the white-shape background but never the text color, because on a first draw the layout's color is still in place. Once the page can redraw, a move from the card state into the rank state leaves white text on `shape_round_white_solid_44`. Judging by its name that background is white, so the "apply now" label would be unreadable. The transition is plausible if a card or an application changes rank, though that still has to be checked against what the server actually returns.

For that branch I do not want to hard-code a color. The layout decides it today, and I have no value in this class to copy. Instead I keep the confirm button's own `ColorStateList` from `getTextColors()` right after the button is found in `onInitView`, before any branch has changed it. The rank branch then restores it with `setTextColor`. This needs an import of `android.content.res.ColorStateList` and a field to hold it. The field is captured before the first `updateApplyViews` call at the end of `onInitView`, and `getTextColors()` does not return null for a `TextView`, so no null check is needed.

I checked the other views the branches touch. Each branch sets the confirm button's text and background, the score text's background and color, the visibility of `resultText`, both card icons and `protocolLayout`, so those redraw correctly in every direction. `resultText` keeps stale text in the card branch, but that branch makes it `INVISIBLE`, so nothing stale is seen. The agreement flag is not reset by a refresh. If the new state still offers a network action, the box stays as the user left it. If the new state is the help state, the row is hidden and the flag is not consulted.

Here are two examples of the new behaviour. With rank 30 and count 1, a successful card use now triggers a refresh. If the server reports count 0, the page switches to the "how to get qualification" button with purple text, and the agreement row disappears. A second tap then only opens the help page instead of sending a doomed card request. With rank 30 and count 1 moving to a response with rank 55, the page switches to "apply now" with the layout's original text color instead of the leftover white. If the refresh comes back empty, the page stays as it is now, so that case is no worse than today.

The class header comment describes the load and submit flow, so I extend it with a sentence saying that a successful submission refetches the info. I keep the existing comment about what replaces `applyInfo`, since it now sits at the top of the extracted method and is still accurate there. Callers elsewhere only open this fragment through `TerminalActivity.showFragment` with no arguments, so nothing outside depends on `onLoadData` doing the request inline. The new method is public and final like the other actions in the class, and no existing name changes.

A test should pin down three things. First, a successful response on either submit path issues a second info request, and a failure response does not. Second, when that request returns a model with a card count of 0 and rank below 50, the views end up in the qualification state. Third, calling `updateApplyViews` with a card model and then with a rank-50 model leaves the confirm button's text colors equal to the ones captured at init, not white. The boundary at exactly rank 50 belongs to the "apply now" state in both the view and the submit logic, and that stays as is.

@@ -5,10 +5,12 @@
  * chosen by rank and card count. The confirm button calls submitApply, which makes the same
  * three-way choice: apply directly, use a qualification card, or open the help page. Both network
  * paths require the agreed flag, which toggleProtocol flips and updateProtocolCheckBox shows as
- * the checkbox icon.
+ * the checkbox icon. After either path succeeds, requestApplyInfo fetches the info again so the
+ * page redraws the state the server now reports.
  */
 package com.bramevo.international.ui.live.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -55,6 +57,11 @@
     public ImageView cardBgIcon;
     public TextView resultText;
     public TextView confirmButton;
+    /**
+     * The confirm button's text colors as the layout defines them, kept before any state changes
+     * them so the "apply now" state can restore them on a redraw.
+     */
+    public ColorStateList confirmTextColors;
 
     public View protocolLayout;
     public ImageView protocolCheckBox;
@@ -118,6 +125,7 @@
         cardIcon = rootView.findViewById(R.id.live_apply_card_iv);
         cardBgIcon = rootView.findViewById(R.id.live_apply_card_bg_iv);
         confirmButton = rootView.findViewById(R.id.live_apply_confirm_btn);
+        confirmTextColors = confirmButton.getTextColors();
         protocolLayout = rootView.findViewById(R.id.live_apply_protocol_layout);
         protocolCheckBox = rootView.findViewById(R.id.live_apply_protocol_iv);
         protocolText = rootView.findViewById(R.id.live_apply_protocol_tv);
@@ -150,6 +158,14 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
+        requestApplyInfo();
+    }
+
+    /**
+     * Fetches the apply info and redraws the page. Runs once from onLoadData and again after a
+     * successful application or card use, because either changes what the server reports.
+     */
+    public final void requestApplyInfo() {
         // Replaces applyInfo only when the result carries a single data item. An empty or missing
         // result leaves the current state on screen.
         LiveHttpUtils.getApplyInfo(UserInfo.getInstance().getUserId(),
@@ -240,6 +256,9 @@
                     // shows the failure toast.
                     if (result != null && result.getSingleData() != null && result.getSingleData().success == 1) {
                         ToastManager.showToast(getString(R.string.live_apply_success));
+                        // The application changed the server state, so fetch it again instead of
+                        // keeping the "apply now" button that was just used.
+                        requestApplyInfo();
 
                     } else {
                         ToastManager.showToast(getString(R.string.live_apply_failed));
@@ -265,6 +284,9 @@
                 public void onUIUpdate(BluedEntityA<LiveApplyResultModel> result) {
                     if (result != null && result.getSingleData() != null && result.getSingleData().success == 1) {
                         ToastManager.showToast(getString(R.string.live_use_success));
+                        // The card was consumed, so fetch the info again; otherwise the old card
+                        // count keeps offering a card the server no longer has.
+                        requestApplyInfo();
 
                     } else {
                         // Every non-success result on this path is reported as an expired card.
@@ -346,6 +368,9 @@
 
         if (applyInfo.rank >= 50) {
             confirmButton.setText(R.string.live_apply_right_now);
+            // The other two states change the text color, so restore the layout's own colors;
+            // a redraw after the card state would otherwise leave white text on the white shape.
+            confirmButton.setTextColor(confirmTextColors);
             confirmButton.setBackgroundResource(R.drawable.shape_round_white_solid_44);
             scoreText.setBackgroundResource(R.drawable.live_apply_score_bg);
             scoreText.setTextColor(Color.parseColor("#30BC33"));
